The invitation test on the Add screen has two gaps. It waits only for the server's link, so if the title never arrives, the expected SMS text is silently built around a missing title and the comparison may still pass. It also tries the two actions in one order only: message first, then Copy link, starting from a clipboard that the test never fills.

Please make a missing title fail the test. Also cover Copy link used first, over text already on the clipboard, with the SMS sent afterwards still complete. The existing checks must all stay.

The present test logs in, waits until registerInvitation-url is in the stored settings, and then reads both the title and the link from the same map. Nothing between that wait and the SMS comparison looks at the title by itself. The link is at least guarded by the wait, while the title is taken on trust.

That matters because of how Java joins strings. Suppose the map holds the link but has no registerInvitation-title. The local title is then null, and the expected text becomes the prefix, the app name, "app:", the four letters "null" and the link. If the screen builds its message by the same kind of concatenation, which is probable, it sends the same wrong text and assertEquals is satisfied. The test would then approve an invitation that reads "null" to the person receiving it.

I want the title treated exactly as the link is: a value the test waits for before going on. With the same input, a wait on registerInvitation-title never sees its condition met, so the run should stop there under a description that names the title. I considered an assertNotNull after the map is read, but the file already has an idiom for settings that arrive from the server, and waiting also covers the case where the title is stored slightly later than the link. When both values are present, the extra wait is met and the comparison uses the same strings as today.

The second gap is order. The only case taps ll_message, checks the SMS, and then taps ll_copy_link. A Copy link that relied on something the message action had prepared would pass, and so would a message action that broke once the link had been copied. The test also puts nothing on the clipboard beforehand, so it never shows that copying takes the place of earlier content, which is the usual situation on a real phone.

So a second case runs the other way round. It puts "an earlier text" on the clipboard, taps Copy link, and expects the link itself as the text of the first clip item. If the tap did nothing, that item would still read "an earlier text" and the comparison would fail. It then taps the message action and expects the full SMS text. Because that check takes the next started intent, it also fails if copying starts an activity of its own, since that intent would come out first and would hardly carry the right sms_body.

Both cases need the same long approach: login, settings, the More popup, the Add screen and its first tab. Repeating it would leave two copies to keep in step, so I move it into one private method that returns the Add screen, and turn the two checks into private methods that each case calls in its own order. The title and link become fields because the checks need them after that method has returned. JUnit creates a fresh instance for each test method, so the values of one case cannot leak into the other. I prefer two cases to one longer sequence, since a copy made after a message in the same screen would not show that copying works first.

The existing case keeps its name, its order and its expectations, and the assertions themselves are the same statements in a new home. The only further import is ClipData, needed to fill the clipboard. The opening comment should also say that copying replaces what was there and that neither action depends on the other, because the class now pins both.

One thing still has to be checked when this runs: the class now logs in twice with the same number in one run, so the login helper has to cope with that. It is probably shared by other tests and already does. The cost is a second pass through the launcher, which I accept because a fresh screen is what makes the reversed order meaningful.

@@ -2,7 +2,8 @@
  * Logs in through the launcher and waits until the server's settings hold the invitation's title
  * and link. It then opens the Add screen through the message tab's More popup and checks two
  * things. The SMS it starts must carry a fixed prefix, the app name, the title and the link. Copy
- * link must put the link alone on the clipboard.
+ * link must put the link alone on the clipboard, in place of whatever was there. Neither action may
+ * depend on the other having gone first.
  */
 package com.alverio.school.view.activity.misc;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +40,38 @@
 @Config(application = MainApplication.class)
 public class InviteShareTest {
 
+    private String title;
+    private String url;
+
     @Test
     public void theSmsAndTheCopiedLinkCarryTheInvitation() throws Exception {
+        AddContactsActivity add = openInvitation();
+        tap(add.findViewById(R.id.ll_message));
+        assertSmsCarriesTheInvitation(add);
+        tap(add.findViewById(R.id.ll_copy_link));
+        assertOnlyTheLinkIsCopied(add);
+    }
+
+    @Test
+    public void copyingFirstReplacesTheClipboardAndKeepsTheSmsWhole() throws Exception {
+        AddContactsActivity add = openInvitation();
+        ClipboardManager clipboard = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "an earlier text"));
+        tap(add.findViewById(R.id.ll_copy_link));
+        assertOnlyTheLinkIsCopied(add);
+        tap(add.findViewById(R.id.ll_message));
+        assertSmsCarriesTheInvitation(add);
+    }
+
+    /** Logs in, keeps the server's title and link, and opens the Add screen on its first tab. */
+    private AddContactsActivity openInvitation() throws Exception {
         IndexActivity index = logIn("13800000001");
         // the main screen keeps the server's settings, the invitation among them
+        waitFor("the invitation's title", () -> PrefsUtil.getStringMap(index, "system_config", "star_prefsname").get("registerInvitation-title") != null);
         waitFor("the invitation's link", () -> PrefsUtil.getStringMap(index, "system_config", "star_prefsname").get("registerInvitation-url") != null);
         Map<String, String> config = PrefsUtil.getStringMap(index, "system_config", "star_prefsname");
-        String title = config.get("registerInvitation-title");
-        String url = config.get("registerInvitation-url");
+        title = config.get("registerInvitation-title");
+        url = config.get("registerInvitation-url");
         // The link comes from the local test server, so it points at the loopback address.
         assertTrue(url.startsWith("http://127.0.0.1:"));
 
@@ -55,12 +81,17 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_window_option_add_org));
         AddContactsActivity add = follow(AddContactsActivity.class);
         tap(add.findViewById(R.id.ll_search_contact));
-        tap(add.findViewById(R.id.ll_message));
+        return add;
+    }
+
+    private void assertSmsCarriesTheInvitation(AddContactsActivity add) {
         // The next started intent is the SMS composer, with the text in "sms_body".
         Intent sms = shadowOf(add).getNextStartedActivity();
         // The parts are joined with no separator between the title and the link.
         assertEquals("分享来自" + add.getString(R.string.app_name) + "app:" + title + url, sms.getStringExtra("sms_body"));
-        tap(add.findViewById(R.id.ll_copy_link));
+    }
+
+    private void assertOnlyTheLinkIsCopied(AddContactsActivity add) {
         ClipboardManager clipboard = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds only the link, without the title.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
